When the PIN sheet closes without a verified PIN, the screen that opened it hears nothing. The host is told only about success, so a user who backs out, runs out of attempts or has no saved PIN leaves the host waiting, unable to offer a retry or move on. Let a host learn that the sheet was closed without verification, and tell apart a user cancelling, a forgotten PIN or too many attempts, a PIN that could not be created, and no PIN to confirm. Hosts that care only about success must keep working without changes.

The Callbacks interface has a single member, onPinVerified, and its comment says it is called only when the view model emits SUCCESS. Every other way out of the sheet is silent for the host. FORGOT_OR_TOO_MANY_ATTEMPTS does nothing except dismiss(). SHOW_FAILED_TO_CREATE_PIN_DIALOG and NO_PIN_SAVED_TO_CONFIRM dismiss and then show the user an alert, but neither branch tells the host anything. A user who backs out of the sheet is not reported by any member of Callbacks either.

That matters because the sheet serves as a gate. SecondAuthenticationFactorFragment implements Callbacks and opens the sheet with PinRequestType.CONFIRM, so it asks a question and can receive only one of the possible answers. With no negative answer, it cannot distinguish a user still typing from one who has left. Whether it should then offer a retry or step back is its own decision, and still has to be settled there; what this class owes it is the information.

I want a second member on Callbacks, onPinNotVerified, which carries a reason. A bare signal would be smaller, but the cases call for different reactions: a cancelled sheet can reasonably be offered again, while with NO_PIN_SAVED_TO_CONFIRM the user already gets an alert from this fragment, and a host that added its own message would be repeating it. Passing PinEvent through is tempting, yet cancelling has no event in these branches, and SUCCESS and CHECK_PIN_FAILED would be meaningless values for a closed, unverified sheet. A small nested enum, NotVerifiedReason, with exactly the four outcomes is clearer for whoever writes the when on the host side.

Existing hosts must still compile. SecondAuthenticationFactorFragment and the PinHost activity in the tests override only onPinVerified, so the new member gets a default body that does nothing. PhoneActivity only calls newInstance with PinRequestType.NEW and shows the result, and that function keeps its signature. A host that ignores the new member sees the same dismissals and the same alerts as today.

For the user's own exit, the right hook is onCancel. A tap outside or the back button cancels the dialog, and DialogFragment routes that there. onDismiss looks like a single place to catch everything, but it also runs when the dialog is torn down along with its view, for instance on rotation, and it would have to work out afterwards whether success had come first. Since dismiss() does not go through onCancel, the event branches have to report for themselves, and no outcome gets reported twice. The cost is that a teardown by the system stays unreported. I accept that, because it is not an answer from the user, and I state it in the member's comment so a host does not rely on it.

The three event branches share one helper, closeUnverified, which calls the host and then dismisses. Telling the host first means the fragment is still attached while the host reacts. The safe call on callback means that a sheet without a host simply closes, as it does now. In the two failure branches the alert still follows the dismissal, so the user sees no difference. One thing for host authors to know is that the call is synchronous: a host that immediately removes this sheet itself could get in the way of the dismiss() that follows.

Take a CONFIRM request for which the view model emits NO_PIN_SAVED_TO_CONFIRM. Today the sheet closes, the alert with R.string.R3 as its title appears, and the host receives no call at all. Afterwards the host first receives onPinNotVerified(NO_SAVED_PIN), and then the same closing and alert happen. If the user instead taps outside the sheet, the host gets nothing today and one onPinNotVerified(CANCELLED) afterwards.

A test should use a host that records its calls. Cancelling the dialog should record CANCELLED exactly once, and each of the three closing events should record its own reason exactly once with no CANCELLED beside it. SUCCESS should record onPinVerified and no reason, and CHECK_PIN_FAILED, which only logs a line and starts an animation on contentScroll, should record nothing. Recreating the activity should also record nothing, which guards against someone later moving the report into onDismiss. PinHost, left as it is with its lone override, already covers the compatible default by compiling.

@@ -9,6 +9,7 @@
  */
 package com.miletra.icemobile.passcodeui.presentation
 
+import android.content.DialogInterface
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -94,6 +95,23 @@
         super.onDestroyView()
     }
 
+    /**
+     * Runs when the user backs out of the sheet, for example by tapping outside it. dismiss() does
+     * not come through here, so an event that closes the sheet is not reported as a cancel too.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        callback?.onPinNotVerified(NotVerifiedReason.CANCELLED)
+    }
+
+    /**
+     * Tells the host why no PIN was verified, while still attached to it, then closes the sheet.
+     */
+    private fun closeUnverified(reason: NotVerifiedReason) {
+        callback?.onPinNotVerified(reason)
+        dismiss()
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -155,11 +173,11 @@
                 }
 
                 PinEvent.FORGOT_OR_TOO_MANY_ATTEMPTS -> {
-                    dismiss()
+                    closeUnverified(NotVerifiedReason.FORGOT_OR_TOO_MANY_ATTEMPTS)
                 }
 
                 PinEvent.SHOW_FAILED_TO_CREATE_PIN_DIALOG -> {
-                    dismiss()
+                    closeUnverified(NotVerifiedReason.CREATE_FAILED)
                     showAlertDialog {
                         setTitle(R.string.Y3)
                         setMessage(R.string.X3)
@@ -171,7 +189,7 @@
                 }
 
                 PinEvent.NO_PIN_SAVED_TO_CONFIRM -> {
-                    dismiss()
+                    closeUnverified(NotVerifiedReason.NO_SAVED_PIN)
                     showAlertDialog {
                         setTitle(R.string.R3)
                         setMessage(R.string.Q3)
@@ -231,6 +249,30 @@
      */
     interface Callbacks {
         fun onPinVerified()
+
+        /**
+         * Called when the sheet closes for one of the given reasons instead of SUCCESS. Hosts that
+         * only care about success need not override it. It is not called when the system tears the
+         * sheet down, as on a configuration change.
+         */
+        fun onPinNotVerified(reason: NotVerifiedReason) = Unit
+    }
+
+    /**
+     * Why the sheet closed without a verified PIN.
+     */
+    enum class NotVerifiedReason {
+        /** The user backed out of the sheet. */
+        CANCELLED,
+
+        /** The PIN was forgotten, or too many attempts were made. */
+        FORGOT_OR_TOO_MANY_ATTEMPTS,
+
+        /** A new PIN could not be created; the sheet shows its own alert. */
+        CREATE_FAILED,
+
+        /** There was no saved PIN to confirm; the sheet shows its own alert. */
+        NO_SAVED_PIN,
     }
 
     companion object {
